The caching test does everything in one long method and proves less than its comments claim about the second run. After re-caching the same position it checks only that the row count is sixteen and that the last tile to answer was the sixth. It never confirms that tiles one to five also answered, that the single location row kept its id, or that the same sixteen hotspots are still cached. The re-caching case should stand as its own test with those guarantees. It should also be safe against values left over from an earlier test.

Today one test method does everything. It prepares the server, preferences, permission, network and GPS fix, then starts MainActivity and waits for the camera to reach the fix. It pauses the activity, checks the started intent, and runs CacheWifiService once, waiting for sixteen cached rows with the ids 101 to 116. It then runs Probe on the same intent, asserts one location row, waits until Probe.tile equals 6, and asserts sixteen wifi rows. At the end it stops and destroys the controller.

The second half is where the test is weaker than its comments. The comment says that once the sixth tile answers, tiles 1-5 were cached anew. The only evidence is a single int field that holds the last getWifiCount seen. Suppose the second run reported only tile 6: tile would be 6, the wait would end, and the sixteen rows from the first run would still be there. All assertions would pass even though nothing was re-cached. The count of sixteen also cannot tell a replaced set apart from a different set of the same size. And the single location row is checked by size only, never by id, so a row deleted and re-inserted under a new id would slip through.

A second weakness is that Probe.tile is static and never reset. Within one method this does no harm. But once the re-caching case is its own test, or other tests use Probe, a 6 left from an earlier run in the same class loader would satisfy the wait at once. The test would then move on before the service had done anything.

So I want two focused tests sharing one setup path. The first keeps the current name and covers the pause, the intent and the first caching run, with every assertion it has today. The second rebuilds the same state, caches once, then re-caches through Probe. It checks that the location row is the same one and that every tile from 1 to 6 answered. It also checks that the rows after the second run are the same sixteen ids as before it, as well as sixteen in number.

For the tiles I keep the existing volatile int, since its name may be relied on and the wait on it stays as it is. Beside it I add a synchronized set of every getWifiCount seen. In the override the set is filled before tile is written. So by the time the test reads tile as 6, the set already holds 6, and the volatile write orders the earlier additions. A reset in a @Before method clears both fields before each test, so a stale value cannot end a wait early. I compare a TreeSet copy of the recorded tiles with the set 1 to 6, so an out-of-order arrival still compares correctly and a missing tile fails clearly.

I considered keeping the single method and just appending checks. That leaves the static state problem for whoever adds the next test, and keeps the setup tangled with the assertions. A helper that pauses at the fix and returns the started intent removes that. It moves the setup lines, with their comments, unchanged into one place. It also keeps the controller in a field, and an @After method stops and destroys it. That replaces the destroy at the end of the old method and also runs when an assertion fails midway. The null check there only covers a failure before setup finished, so that the real failure is not hidden.

Comparing the hotspot ids needs a small helper that collects getWifiid values for a location id into a TreeSet. In the second test I take that set after the first run and compare it with the set after the second. The first test already pins the first-run set to 101 through 116, so the second test does not repeat that list. The explicit row count of sixteen stays. Duplicates would shrink the set without shrinking the list, so set and count together catch both kinds of drift.

Some comments become false once the method splits. The note about start id 2 for the second run no longer fits the first test, which has no second run, so it now speaks only of id 1 and flags 0. The header comment said the second run uses Probe to know when the sixth tile has answered. Now it uses Probe to know which tiles answered, and the header says so and lists the stronger guarantees. The class comment on Probe changes the same way.

Take two examples. Under the present lines, a second run that reports only tile 6 leaves tile at 6 and the row count at 16, and the test passes. Under the new lines the recorded set is {6}, which is not equal to {1, 2, 3, 4, 5, 6}, and the test fails. In the second example the re-cache yields sixteen rows whose ids are 101 to 115 plus 117. Today the count of 16 passes. Now the before set, which contains 116, differs from the after set, which contains 117, and the test fails. When the service behaves, the recorded tiles are 1 through 6, the location id is unchanged and the id sets match, so both tests pass.

Some edges remain. The wait still keys on tile reaching 6, so the test still relies on the comment's assumption that tiles answer in order. If they ever arrived out of order, the new set comparison would report the missing tile rather than pass quietly. The intent assertions, the latitude text of the saved row and the wait for sixteen rows stay word for word in the first test. The second test calls getLocationUser once after the re-run and reuses that list for both the size and the id. Imports for After, Before and Collections come with the change.

@@ -2,8 +2,8 @@
  * Follows the path from pausing the map to the caching service. Pausing MainActivity starts a
  * service intent carrying the position. Running CacheWifiService on that intent saves one
  * LocationUser and caches the sixteen hotspots of the six tiles around it. A second run for the
- * same position goes through Probe, to know when the sixth tile has answered. It must add no
- * second location row and leave sixteen hotspots.
+ * same position goes through Probe, to know which tiles have answered. It must keep the same
+ * single location row, hear from all six tiles and leave the same sixteen hotspots.
  */
 package com.cysaro.wifimap.service;
 
@@ -21,6 +21,8 @@
 import com.cysaro.wifimap.model.WifiMap;
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,39 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheWifiServiceTest {
 
-    /** The service as it is, noting which tile last answered. */
+    /** The service as it is, noting every tile that answered and which one answered last. */
     public static class Probe extends CacheWifiService {
         static volatile int tile;
+        static final Set<Integer> tiles = Collections.synchronizedSet(new TreeSet<Integer>());
 
         @Override
         public void getWifiSuccess(ArrayList<WifiMap> response, int getWifiCount) {
+            // Recorded before tile, so seeing tile == 6 means the set already holds 6.
+            tiles.add(getWifiCount);
             tile = getWifiCount;
             super.getWifiSuccess(response, getWifiCount);
         }
     }
 
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void forgetEarlierTiles() {
+        // Probe's fields are static; a value left from an earlier test must not end a wait early.
+        Probe.tile = 0;
+        Probe.tiles.clear();
+    }
+
     @Test
     public void pausingTheMapCachesTheSixTilesOfThePositionOnce() throws Exception {
-        TestSupport.server();
-        TestSupport.freshPreferences().setIsPermission(true);
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Offline, the map loads nothing itself; the service's requests still reach the server.
-        TestSupport.network(-1);
-        TestSupport.gpsFix(TestSupport.LAT, TestSupport.LNG);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        GoogleMap map = TestSupport.map(controller.get());
-        // Only latitude is compared to know the camera has reached the fix.
-        TestSupport.idleUntil("the position", () -> map.getCameraPosition().target.latitude == TestSupport.LAT);
-        // The pause itself starts the caching service; the intent is then read from the
-        // application's started services.
-        controller.pause();
-        Intent start = shadowOf(TestSupport.app()).getNextStartedService();
+        Intent start = pauseAtFix();
         assertEquals("com.cysaro.action.open.service", start.getAction());
         assertEquals(TestSupport.LAT, start.getDoubleExtra("latitude", 0), 0);
         assertEquals(TestSupport.LNG, start.getDoubleExtra("longitude", 0), 0);
 
         LocationWifiHelper db = new LocationWifiHelper(TestSupport.app());
-        // Start id 1 here and 2 for the second run; flags are 0 both times.
+        // Start id 1; flags are 0.
         Robolectric.buildService(CacheWifiService.class, start).create().startCommand(0, 1);
         // One location row is saved for the paused position, holding its latitude as text.
         List<LocationUser> users = db.getLocationUser();
@@ -83,13 +85,61 @@
         for (int i = 101; i <= 116; i++) expected.add(String.valueOf(i));
         assertEquals(expected, cached);
 
+    }
+
+    @Test
+    public void cachingTheSamePositionAgainReplacesItsSixteenHotspots() throws Exception {
+        Intent start = pauseAtFix();
+        LocationWifiHelper db = new LocationWifiHelper(TestSupport.app());
+        // Start id 1 for the first run and 2 for the second; flags are 0 both times.
+        Robolectric.buildService(CacheWifiService.class, start).create().startCommand(0, 1);
+        String id = String.valueOf(db.getLocationUser().get(0).getId());
+        TestSupport.idleUntil("16 cached", () -> db.getLocationWifi(id).size() == 16);
+        Set<String> before = cachedIds(db, id);
+
         // Again for the same position: once the sixth tile answers, tiles 1-5 were cached anew.
         Robolectric.buildService(Probe.class, start).create().startCommand(0, 2);
-        // The same position reuses its row instead of adding a second.
-        assertEquals(1, db.getLocationUser().size());
+        // The same position reuses its row, under the same id, instead of adding a second.
+        List<LocationUser> users = db.getLocationUser();
+        assertEquals(1, users.size());
+        assertEquals(id, String.valueOf(users.get(0).getId()));
         TestSupport.idleUntil("the sixth tile", () -> Probe.tile == 6);
-        // Still sixteen after re-caching, so the old rows were replaced, not added to.
+        // Every tile answered, not only the last one.
+        Set<Integer> answered = new TreeSet<>();
+        for (int t = 1; t <= 6; t++) answered.add(t);
+        assertEquals(answered, new TreeSet<>(Probe.tiles));
+        // Still sixteen after re-caching, so the old rows were replaced, not added to,
+        // and they are the same hotspots as before.
         assertEquals(16, db.getLocationWifi(id).size());
-        controller.stop().destroy();
+        assertEquals(before, cachedIds(db, id));
+    }
+
+    @After
+    public void closeTheMap() {
+        if (controller != null) controller.stop().destroy();
+    }
+
+    /** Pauses the map once the camera has reached the GPS fix and returns the intent it started. */
+    private Intent pauseAtFix() throws Exception {
+        TestSupport.server();
+        TestSupport.freshPreferences().setIsPermission(true);
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Offline, the map loads nothing itself; the service's requests still reach the server.
+        TestSupport.network(-1);
+        TestSupport.gpsFix(TestSupport.LAT, TestSupport.LNG);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleMap map = TestSupport.map(controller.get());
+        // Only latitude is compared to know the camera has reached the fix.
+        TestSupport.idleUntil("the position", () -> map.getCameraPosition().target.latitude == TestSupport.LAT);
+        // The pause itself starts the caching service; the intent is then read from the
+        // application's started services.
+        controller.pause();
+        return shadowOf(TestSupport.app()).getNextStartedService();
+    }
+
+    private static Set<String> cachedIds(LocationWifiHelper db, String id) {
+        Set<String> cached = new TreeSet<>();
+        for (LocationWifi w : db.getLocationWifi(id)) cached.add(w.getWifiid());
+        return cached;
     }
 }
